The fast blur always runs exactly two rounds of the row-then-column average, and callers cannot change that. Some screens want a cheaper blur, for example on large images or when the effect sits behind other content and one round is enough. Others want a smoother, more Gaussian-looking result that a third round would give. Please let callers choose how many rounds to run. Existing calls must keep producing exactly the same two-round output, and the documentation should describe the choice and its cost.

Today `doBlur` copies the bitmap when it has to, reads the pixels into `pix` and allocates `tmp`. It then runs a loop of `pass < 2`: each iteration blurs rows from `pix` into `tmp` and columns from `tmp` back into `pix`. The round count is a literal inside the loop and is not a parameter. The header comment says "repeated twice", and the class Javadoc says 横向、纵向各做两遍. So two rounds are part of the documented behaviour, but nothing lets a caller pick another number.

The number matters because repeated box blurs approach a Gaussian. One round of a box blur leaves visible blocky steps at strong edges. Two rounds give a tent-shaped kernel. Three rounds are already very close to a bell curve. The cost grows linearly with the round count, because each round walks the whole `w * h` array twice. With the radius-20 blur used on the personal page, a caller may reasonably trade one round for speed or add one for smoothness. Hard-coding two rounds takes that choice away.

I want the choice without disturbing the existing signature. `PersonalFragment` calls `FastBlur.doBlur(bitmap, 20, true)`, so the three-argument method has to stay and behave exactly as it does now. I'll add a four-argument `doBlur` that takes `passes` and move the current body into it. The three-argument method becomes a one-line delegation with a public `DEFAULT_PASSES` of 2. A named constant makes the default visible to callers who want to build on it, for example `DEFAULT_PASSES + 1`. It also ties the documentation to one value instead of repeating the number 2.

An alternative would be a quality enum or a boolean such as "smooth". That hides a simple integer behind names that need their own documentation, and it caps the choices. The loop already counts rounds, so an integer maps directly onto it. I'm also not adding an upper bound. A large round count is slow but still correct, because every round only averages values that are already in range.

For invalid input I follow the convention the method already has. A `radius` below 1 returns null before any copying happens. I'll treat `passes` below 1 the same way, in the same early check. Then a caller that asks for no blur does not get an unblurred copy it might mistake for a result, and no bitmap is copied or modified for nothing. Throwing an exception would also work, but it would be inconsistent with how `radius` is handled in the same method. The new parameter's Javadoc states the null return.

The comment above the loop stays true as written. Each round still goes rows `pix`→`tmp` and columns `tmp`→`pix`, so for any positive round count the final result is in `pix`, which is what `setPixels` reads. With `passes` equal to 1 the loop body runs once and the result still lands in `pix`, so no special case is needed. `boxBlur` itself does not change. Its sums, edge clamping and truncation are independent of how often it is called.

Here is a concrete check on a 3×1 opaque image whose blue channel is 0, 30, 60, with radius 1. One round of the horizontal pass gives 10, 30, 50, as the existing comment works out. The vertical pass over a single-row image leaves each value as is, because all three samples clamp to the same pixel. Alpha stays 255, since 765 / 3 = 255. Today's fixed two rounds then average 10, 30, 50 again with clamped edges: (10+10+30)/3 = 16, 90/3 = 30 and (30+50+50)/3 = 43. After the change, the three-argument call gives 16, 30, 43 exactly as before. `passes` set to 1 gives 10, 30, 50, and `passes` set to 3 gives 62/3 = 20, 89/3 = 29 and 116/3 = 38.

Besides the method, I have to update the header comment and the class Javadoc, which both claim a fixed two rounds. They should say the count is chosen by the caller and defaults to two. The three-argument method's Javadoc should say it uses the default round count. The four-argument Javadoc should note that one round is fastest but blockier, that more rounds are smoother, and that the cost grows with the count.

A test should pin down three things. The three-argument call and the four-argument call with `DEFAULT_PASSES` produce identical pixels. The 3×1 example above yields 10/30/50, 16/30/43 and 20/29/38 for one, two and three rounds. A `passes` value of 0 or less returns null and leaves a mutable input bitmap untouched when `canReuseInBitmap` is true. Since the input is reused only after the checks pass, that last case follows from the early return.

@@ -1,23 +1,43 @@
 /*
  * Blurs a bitmap with a one-dimensional sliding-window average along rows, then columns, repeated
- * twice. Each channel is averaged separately.
+ * a chosen number of times (twice unless the caller asks otherwise). Each channel is averaged
+ * separately.
  */
 package com.bravalin.o.utils;
 
 import android.graphics.Bitmap;
 
 /**
- * 快速模糊：横向、纵向各做两遍滑动窗口均值（盒式模糊），效果接近高斯模糊。
+ * 快速模糊：横向、纵向各做若干遍滑动窗口均值（盒式模糊），默认两遍，效果接近高斯模糊。
+ * 遍数越多越接近高斯模糊，但耗时也随遍数线性增加。
  */
 public class FastBlur {
+
+    /**
+     * 默认的模糊遍数（每遍包含一次横向和一次纵向均值）。
+     */
+    public static final int DEFAULT_PASSES = 2;
 
     /**
      * @param sentBitmap       原图
      * @param radius           模糊半径（像素），小于 1 时返回 null
      * @param canReuseInBitmap true 时直接改原图（原图须可修改），否则先复制一份
+     *                         <p>
+     *                         模糊遍数为 {@link #DEFAULT_PASSES}。
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
-        if (radius < 1) {
+        return doBlur(sentBitmap, radius, canReuseInBitmap, DEFAULT_PASSES);
+    }
+
+    /**
+     * @param sentBitmap       原图
+     * @param radius           模糊半径（像素），小于 1 时返回 null
+     * @param canReuseInBitmap true 时直接改原图（原图须可修改），否则先复制一份
+     * @param passes           模糊遍数（每遍横向、纵向各一次），小于 1 时返回 null；
+     *                         1 遍最快但边缘有方块感，遍数越多越平滑，耗时随遍数线性增加
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, int passes) {
+        if (radius < 1 || passes < 1) {
             return null;
         }
         Bitmap bitmap = canReuseInBitmap && sentBitmap.isMutable() ? sentBitmap
@@ -29,7 +49,7 @@
         int[] tmp = new int[w * h];
         // Each pass blurs rows from pix into tmp, then columns from tmp back into pix, so the
         // final result is always in pix.
-        for (int pass = 0; pass < 2; pass++) {
+        for (int pass = 0; pass < passes; pass++) {
             boxBlur(pix, tmp, w, h, radius, true);
             boxBlur(tmp, pix, w, h, radius, false);
         }
